The end-of-call screen serves calls that went well and calls that did not, and only its text tells the two apart. For someone using a screen reader, nothing directs the reader to that text when the screen opens, so they may have to search for the outcome. The first time the screen is shown with a screen reader active, reading should start at the headline, or at the body if the alert has no headline text. The headline should also count as a heading. Rotating the device or returning to the screen later must not pull the reader back there.

The screen fills a logo, scTvTitle and scTvDescription from a fetched alert, and the showSuccessMessage argument decides which of two alert entries that is. Both a refused call and a call that was made end up on LanmezoCallEndFragment. The type of the screen therefore says nothing about the result; only the words in the headline and body do.

At present setUpViews assigns viewData.headline to scTvTitle, passes viewData.bodyCopyInfo to setRichText, and stops there. onResume only calls initFragment, which applies the toolbar. Nothing in these places concerns accessibility focus, so a screen reader picks its own starting point. That is probably the first element in reading order, which is likely to be something in the toolbar. The layout could already mark the title as a heading, but a layout attribute cannot move focus once and then remember that it did so.

I want to request accessibility focus explicitly on the view that carries the outcome. The obvious alternative is to publish the headline as an accessibility pane title, which the platform announces when the pane appears. The headline would then probably be spoken twice, once as the pane title and again when the user reaches the text, and the reader would still start elsewhere. A one-off announcement has a similar drawback: it is gone once spoken, and the user cannot step on from it to the body. With real focus on the headline, the next swipe should lead on into the rest of the content.

The request belongs in onResume, after initFragment, so that the toolbar is already in place when focus is chosen. On the first resume the view may not be attached or laid out yet, so I post the request on the target view rather than make it directly. By the time the posted block runs, the user may already have left, so it checks isResumed first. It also checks the flag again, because two resumes in quick succession could queue two blocks.

Doing this on every resume would be worse than not doing it at all. Someone who has moved on to the body, switches to another app and comes back would be thrown back to the headline. A boolean, outcomeFocused, records that the move has happened. It goes into the saved state in onSaveInstanceState and is read back in onCreate, so it also survives the fragment being recreated. Restoring it in onCreate rather than onViewCreated means that a view rebuilt inside the same fragment instance keeps the field's current value instead of having it overwritten.

The flag should mean that focus really arrived, not that it was asked for. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS returns false when touch exploration is off, so for a user without a screen reader nothing moves and the flag stays false. If they turn the reader on and then come back to the screen, the next resume tries again, which is the behaviour I want. The action also returns false when the view already holds accessibility focus, so isAccessibilityFocused is tested first and counts as success. That property needs API level 21, so the minimum SDK still has to be checked.

Take an alert whose headline is "Thanks for calling" and a device with touch exploration on. Under the present lines the text is set and onResume ends after the toolbar call, with no focus request. Under the new lines scTvTitle becomes a heading, the posted action targets it, and outcomeFocused becomes true if the action succeeds. After a rotation, onCreate reads true from the bundle, focusOutcome returns on its first line, and the starting point is again left to the reader.

Now take an alert whose headline is null or only spaces. The title then has nothing to read, so focusing it would land the user on an empty element. hasHeadline is false in that case, the title is not marked as a heading, and outcomeView picks scTvDescription instead. If the body were empty as well, focus would still go to the description, but such an alert has no outcome to read in any case.

Nothing changes for sighted users: the same headline, body and image are set as before, and newInstance still takes no arguments. The class comment and the comment on onResume need to mention the focus step, since each describes what the screen does at those points.

A test should pin down four things with touch exploration enabled: the title gains focus on first display, the description gains it when the headline is blank, a second resume leaves focus alone once it has been placed, and a recreated fragment does the same. A fifth case with touch exploration off should confirm that the flag stays false, so that a later resume can still place focus. How a particular screen reader combines this request with its own initial focus should be tried on a device.

@@ -3,6 +3,9 @@
  * rich-text body from an alert fetched through the content view model. The showSuccessMessage
  * navigation argument decides which of two alert entries is fetched. Pressing back finishes the
  * host activity.
+ *
+ * The first time the screen is shown with a screen reader active, accessibility focus goes to the
+ * text that tells how the call ended.
  */
 package com.selberel.ui.shared.lanmezo
 
@@ -10,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import com.selberel.databinding.LanmezoCallEndFragmentBinding
 import com.selberel.ui.base.BasePreAuthFragment
@@ -22,6 +27,8 @@
 class LanmezoCallEndFragment : BasePreAuthFragment() {
 
     companion object {
+        private const val KEY_OUTCOME_FOCUSED = "outcomeFocused"
+
         fun newInstance() = LanmezoCallEndFragment()
     }
 
@@ -32,6 +39,17 @@
      * caller leaves out the key.
      */
     private val args: LanmezoCallEndFragmentArgs by navArgs()
+
+    /**
+     * True once accessibility focus has reached the outcome of the call. It is kept in the saved
+     * state, so that a recreated screen does not pull the screen reader back.
+     */
+    private var outcomeFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeFocused = savedInstanceState?.getBoolean(KEY_OUTCOME_FOCUSED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,11 +67,18 @@
 
     /**
      * The toolbar is applied again on every resume, on top of the call in onViewCreated. The
-     * binding is already set by then, because onCreateView runs earlier.
+     * binding is already set by then, because onCreateView runs earlier. Accessibility focus is
+     * requested last, when the toolbar is in place.
      */
     override fun onResume() {
         super.onResume()
         initFragment()
+        focusOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_FOCUSED, outcomeFocused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +108,34 @@
         context?.let { ImageUtils.loadImage(viewData.media?.url(), binding.scIvLogo, it) }
 
         binding.scTvTitle.text = viewData.headline
+        ViewCompat.setAccessibilityHeading(binding.scTvTitle, hasHeadline())
         binding.scTvDescription.setRichText(viewData.bodyCopyInfo)
+    }
+
+    private fun hasHeadline() = !binding.scTvTitle.text.isNullOrBlank()
+
+    /**
+     * The view that tells how the call ended: the headline, or the body when the alert has no
+     * headline text.
+     */
+    private fun outcomeView(): View =
+            if (hasHeadline()) binding.scTvTitle else binding.scTvDescription
+
+    /**
+     * Moves accessibility focus to the outcome, once. The action fails while touch exploration is
+     * off; the flag then stays false and the next resume tries again.
+     */
+    private fun focusOutcome() {
+        if (outcomeFocused) return
+
+        val target = outcomeView()
+        // Posted, because the view may not be attached and laid out yet on the first resume.
+        target.post {
+            if (isResumed && !outcomeFocused) {
+                outcomeFocused = target.isAccessibilityFocused ||
+                        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
